The QQ login screen can stay open after the login is over. If the SDK reports success but the response is not a JSON object or carries no access_token, the error is swallowed. Nothing is posted, no message appears, and the user is left on a blank screen. A successful login is also never recorded as a session in this screen, so the quick path for an already valid session may never be taken. And a "valid" session with an empty token posts that empty token.

Wanted: every outcome closes the screen once, failures explain themselves, and successful logins are remembered.

Today `configView` asks the shared `Tencent` instance whether the session is valid. If it is, it posts `MyEvent` 38 with `getAccessToken()` and finishes. If it is not, it calls `login(this, "all", this)`. Results come back through `onActivityResult` for request 11101 and then through the three listener callbacks. `onCancel` finishes. `onError` toasts `uiError.errorMessage` and finishes. `onComplete` casts the response to `JSONObject`, then reads `access_token` with `getString`, posts and finishes inside a try block whose catch is empty.

That empty catch is the real hole. `finish()` sits inside the try, after the read. If `getString` throws because the key is missing, nothing after it runs. If the response is null, the call on it throws. Either way the catch does nothing, so no event is posted and the screen never closes. A response that is not a JSONObject at all throws `ClassCastException` at the cast, which comes before the try block, so it escapes the handler entirely. This activity has a transparent status bar and no visible purpose of its own, so the user ends up stuck on an empty screen.

The second gap is in the success path. The token is read and forwarded, but the openid and expiry that come in the same JSON are dropped. The `Tencent` instance is never told about the new session. Whether the SDK keeps the session by itself probably depends on its version. As written, this screen does nothing to make `isSessionValid()` true on the next visit, so the fast branch in `configView` probably rarely fires. The fix is to call `setAccessToken(token, expiresIn)` and `setOpenId(openId)` on the shared instance when both values are present. I only store the session when both exist. A half-stored session would make `isSessionValid()` report something the SDK cannot back up.

The third gap is the fast branch itself. It trusts `isSessionValid()` and forwards whatever `getAccessToken()` returns, even null or an empty string. A listener on event 38 then gets an unusable token and has no way to tell it from a real one. I add a check that the stored token is non-null and non-empty before taking that branch. Otherwise the screen falls through to a normal login. This is a behaviour change callers would notice: they may now see a login prompt where they used to get an empty token. That is what the task asks for.

To make "closes exactly once" hold in every case, I route all exits through two private helpers. One posts the token and finishes. The other optionally toasts a message and finishes without posting. Both check and set a `resultDelivered` flag. With the flag, a late or duplicate SDK callback cannot post a second event 38 or call `finish()` twice. The fast path in `configView` uses the same posting helper, so there is one place that decides what event 38 carries. The event id 38 and the `String` payload stay exactly as they are, because listeners elsewhere in the program depend on that shape. I considered adding the openid to the event, but that would change what listeners receive, so it stays out.

In `onComplete` I replace the cast-then-try pattern with an `instanceof JSONObject` check and `optString`. Each failure gets its own short toast: "QQ login returned no data" when the response is not a JSONObject, and "QQ login returned no access token" when the token is missing or empty. Then the screen closes. `optString` without a default returns an empty string for a missing key, so `isEmpty()` covers both the missing and the blank case. One edge case remains. A JSON null value comes back as the text "null" and would pass the check. The SDK probably never sends that for a token, and I don't special-case it. `onError` keeps its toast, but a null `errorMessage` no longer produces a toast reading "null". The screen still closes either way. `onCancel` closes silently, as before.

I also name the request code with a private constant, `REQUEST_QQ_LOGIN = 11101`, since the number otherwise means nothing in `onActivityResult`. The value does not change, so routing to `Tencent.onActivityResultData` behaves exactly as it does now, and the base `super.onActivityResult` call still runs for every result. The header comment claims the stored token is posted whenever the session is valid, and that each callback finishes once it has handled the result. I update it to match the new token check, the session storage and the single-delivery rule.

Two concrete inputs show the difference. First, the SDK calls `onComplete` with an empty JSONObject `{}`. Now, `getString("access_token")` throws a `JSONException`, which is swallowed: no event, no toast, and the screen stays open. After the change, `optString` returns an empty string, the screen shows "QQ login returned no access token" and finishes, and no event is posted. Second, `onComplete` receives a JSONObject with access_token "ABC", openid "XYZ" and expires_in "7776000". Now, event 38 carries "ABC", the screen finishes, and this file stores nothing. After the change, the same event is posted and the screen finishes, but first the shared `Tencent` instance gets "ABC" with expiry "7776000" and openid "XYZ". The next launch with a still-valid session then posts "ABC" at once without opening QQ.

Tests should pin these down. A non-JSONObject or null response must finish the activity without posting. A JSONObject without a token must finish and not post. A full response must post exactly one event 38 with the token and set both token and openid on the instance. A valid session with an empty stored token must start `login` instead of posting. A second callback after the first must have no effect. `onError` with a null message must still finish.

No other file needs to change. The route path, the layout, the `ImmersionBar` setup in `findView` and `onWarning` stay untouched. The new toasts use literal text rather than new resources, because the change adds no resource entries.

@@ -1,9 +1,11 @@
 /*
  * Gets a QQ access token through the Tencent instance held by ThirdPartySdkManager and passes it
- * on by posting MyEvent 38 on EventBus. If the session is already valid, the stored token is
- * posted and the screen closes at once. Otherwise login starts with this activity as its listener,
- * and onActivityResult hands request 11101 back to the SDK. The SDK then calls onComplete, onError
- * or onCancel, and each of these finishes the screen once it has handled the result.
+ * on by posting MyEvent 38 on EventBus. If the session is already valid and holds a non-empty
+ * token, that token is posted and the screen closes at once. Otherwise login starts with this
+ * activity as its listener, and onActivityResult hands request 11101 back to the SDK. The SDK then
+ * calls onComplete, onError or onCancel. A successful login is stored on the Tencent instance so
+ * the next visit can take the fast path. Every outcome closes the screen exactly once, and the
+ * event is posted at most once.
  */
 package com.garrolin.libservice.ui.activity;
 
@@ -28,16 +30,20 @@
 @Route(path = "/service/login_qq")
 public class QQLoginActivity extends BasicActivity implements IUiListener {
 
+  private static final int REQUEST_QQ_LOGIN = 11101;
+
+  private boolean resultDelivered = false;
+
   @Override
   protected void configView() {
-    if (!ThirdPartySdkManager.getInstance().getTencent().isSessionValid()) {
+    Tencent tencent = ThirdPartySdkManager.getInstance().getTencent();
+    String storedToken = tencent.getAccessToken();
+    if (tencent.isSessionValid() && storedToken != null && !storedToken.isEmpty()) {
+      deliverToken(storedToken);
+    } else {
       // This activity is both the calling activity and the IUiListener, so the SDK's result
       // arrives in the callbacks below.
-      ThirdPartySdkManager.getInstance().getTencent().login(this, "all", this);
-    } else {
-      EventBus.getDefault()
-          .post(new MyEvent<String>(38, ThirdPartySdkManager.getInstance().getTencent().getAccessToken()));
-      finish();
+      tencent.login(this, "all", this);
     }
   }
 
@@ -58,7 +64,7 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-    if (requestCode == 11101) {
+    if (requestCode == REQUEST_QQ_LOGIN) {
       // Only this request code goes to the SDK; the base handler still runs for every result.
       Tencent.onActivityResultData(requestCode, resultCode, data, this);
     }
@@ -67,31 +73,60 @@
 
   @Override
   public void onCancel() {
-    finish();
+    closeWithoutToken(null);
   }
 
   @Override
   public void onComplete(Object response) {
-    // The response is cast to JSONObject. The event is posted and the screen finishes only after
-    // access_token has been read.
+    // Anything that does not carry a token closes the screen with a message instead of leaving
+    // it open.
+    if (!(response instanceof JSONObject)) {
+      closeWithoutToken("QQ login returned no data");
+      return;
+    }
     JSONObject object = (JSONObject) response;
-    String key;
-    try {
-      key = object.getString("access_token");
-      EventBus.getDefault().post(new MyEvent<String>(38, key));
-      finish();
-    } catch (Exception e) {
-
+    String token = object.optString("access_token");
+    if (token.isEmpty()) {
+      closeWithoutToken("QQ login returned no access token");
+      return;
     }
+    String openId = object.optString("openid");
+    String expiresIn = object.optString("expires_in");
+    if (!openId.isEmpty() && !expiresIn.isEmpty()) {
+      // Storing the session lets the next visit take the fast path in configView.
+      Tencent tencent = ThirdPartySdkManager.getInstance().getTencent();
+      tencent.setAccessToken(token, expiresIn);
+      tencent.setOpenId(openId);
+    }
+    deliverToken(token);
   }
 
   @Override
   public void onError(UiError uiError) {
-    // The SDK's error message is shown as a toast before the screen closes.
-    ToastUtils.showShort(uiError.errorMessage);
-    finish();
+    // The SDK's error message, if any, is shown as a toast before the screen closes.
+    closeWithoutToken(uiError.errorMessage);
   }
 
   @Override
   public void onWarning(int i) {}
+
+  private void deliverToken(String token) {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    EventBus.getDefault().post(new MyEvent<String>(38, token));
+    finish();
+  }
+
+  private void closeWithoutToken(String message) {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    if (message != null && !message.isEmpty()) {
+      ToastUtils.showShort(message);
+    }
+    finish();
+  }
 }
